When a sync request points at a business object or maintenance object that has been archived, the request keeps the link's id but hands back null for the object. A caller cannot tell that null from a request that has no link at all, and the reference stays null even if the record is later restored. Callers holding the persistent request should be able to read each linked id, find out whether a link is set but its object is missing, and ask for missing objects to be looked up again. Existing getters and DTO handling must behave as they do now.

The trouble starts where a DTO is applied to the entity. The id of each link is copied first and checked with validateForeignKeyExists, and then the object is fetched. If the fetch raises EntityIsArchivedError, the catch block sets the reference to null and carries on. The id stays as the DTO gave it, and the comment there says so on purpose: the id must survive so that getDTO can still export it.

That is a sensible way to accept a request whose target is archived, but the knowledge dies in the catch block. getBusinessObject and getMaintenanceObject return the bare reference after verifyFreshState, so all a caller gets is null. The id that would explain the null sits in a private field, and the getters give no hint that it is there.

Take a DTO whose business object id is, say, CM-ORDER, and suppose that record is archived. Under the present lines _id_businessObject becomes CM-ORDER, the fetch raises the error, and businessObject becomes null. Now take a DTO with no business object id, where the fetch presumably gives null. In both cases getBusinessObject returns null, and the two requests look the same through that getter although one has a link and the other does not.

With the new lines the first request answers true from isBusinessObjectUnresolved and CM-ORDER from getLinkedBusinessObjectId. The second answers false, and its linked id is null or a null-valued id, whichever the DTO carried. getBusinessObject still returns null for both, because existing callers probably test for exactly that and I have no reason to surprise them.

The obvious alternative is a boolean per link, set in the catch block and cleared in the setters. I decide against it. It would be a third piece of state to keep in step with the id and the reference, and it would only be right for instances that had a DTO applied. An entity populated by the persistence layer would carry false whatever its links look like, and a reload that filled the reference would leave an old true behind.

The condition can be read from what the entity already holds: the id is present and the object is not. isLinkUnresolved states that once for both links. It treats a null id and an id whose isNull is true alike, as no link. Without the second half, a DTO that uses a typed null id for an empty link would be reported as having a missing object, which is precisely the confusion I want to remove.

I use the word unresolved rather than archived in the public names because that is what the test proves. In the code that applies a DTO, an archived record is the expected cause, since the foreign key is validated before the fetch. A reference could still be null for some other reason after a load, though, and a method that claimed an archive state it had not observed would be misleading.

Throwing from getBusinessObject when the target is archived would also tell the cases apart, but it would turn a null that callers can handle today into an exception. It would also work against the evident intention of the catch block, which is to let such requests be processed. Separate questions are safer: a caller that does not care asks nothing and notices nothing.

The second half of the need is recovery. Once the reference has become null, nothing in the apply path looks at it again until another DTO arrives or someone sets the object by hand. retryUnresolvedLinks covers that. It returns true at once if nothing is unresolved, otherwise it takes a DTO of the current state, fetches only the missing objects through it, and reports whether every link now has its object.

I go through the DTO for the retry because that is how the apply path already reaches the linked objects, so both use the same lookup. To keep the archived handling identical I move each try and catch into a small private method that returns the object or null, and both paths call it. Any other exception still propagates before the assignment takes place, so the old reference is left alone in that case, just as it is now.

The retry deliberately changes only the references. It assigns no id, no version and no other column, since the link itself has not changed; only our ability to follow it has. A link that already has its object is skipped, so an object set earlier is not replaced by another instance. How the mapping treats a reference that goes from null to an object with the same id still has to be checked, but probably it sees no change in the stored key.

Continuing the example, suppose CM-ORDER is restored after the DTO was applied. Today getBusinessObject goes on returning null on that instance. With the new lines retryUnresolvedLinks fetches the record, businessObject is filled, and the method returns true provided the maintenance link is not missing as well. If the record is still archived, the fetch raises the same error, the reference stays null, and the answer is false.

I do not want the retry to happen silently inside the getters. A plain read would then cost a lookup on every call for as long as the record stays archived, and a getter would start to alter the entity. Making it an explicit request keeps the cost with the caller who knows that a restore may have happened. The new queries do call verifyFreshState first, in line with the getters beside them. They live on the persistent class only, so callers that hold just the interface see nothing new.

A test should apply a DTO with an archived business object and pin down that the getter gives null, the linked id is kept and the link is reported as unresolved. It should do the same for the maintenance object alone, so that a mix-up between the two links shows. A DTO with empty links, null and null-valued, should report nothing unresolved. Finally, a retry should be tried with the record still archived and again after it is available, checking that the ids and the version are the same before and after.

@@ -6,7 +6,8 @@
  * setAbstractDTOValues does the reverse. On that reverse path it may first capture the old state
  * as a DTO, then copy the DTO values in when the persistence strategy allows it. Each child
  * collection is a raw set with a lazily built list view over it, and the two must be kept pointing
- * at the same set.
+ * at the same set. A link whose object is archived keeps its id while the object reference is
+ * null; such a link is called unresolved here, and it can be queried and fetched again.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Held together with _id_businessObject: setBusinessObject and setAbstractDTOValues update
-	 * both, but getDTO exports only the id.
+	 * both, but getDTO exports only the id. retryUnresolvedLinks fills in a missing object and
+	 * leaves the id alone.
 	 */
 	private BusinessObject			businessObject;
 
@@ -398,6 +400,24 @@
 	public BusinessObject getBusinessObject() {
 		verifyFreshState();
 		return businessObject;
+	}
+
+	/**
+	 * Id of the linked business object as it is held here. It is kept when the object itself is
+	 * archived and getBusinessObject returns null.
+	 */
+	public BusinessObject_Id getLinkedBusinessObjectId() {
+		verifyFreshState();
+		return _id_businessObject;
+	}
+
+	/**
+	 * True when a business object is linked by id but the object is missing, normally because it
+	 * is archived. False when there is no link at all.
+	 */
+	public boolean isBusinessObjectUnresolved() {
+		verifyFreshState();
+		return isLinkUnresolved(_id_businessObject, businessObject);
 	}
 
 	/**
@@ -420,6 +440,22 @@
 	public MaintenanceObject getMaintenanceObject() {
 		verifyFreshState();
 		return maintenanceObject;
+	}
+
+	/**
+	 * Id of the linked maintenance object, kept in the same way as the business object id.
+	 */
+	public MaintenanceObject_Id getLinkedMaintenanceObjectId() {
+		verifyFreshState();
+		return _id_maintenanceObject;
+	}
+
+	/**
+	 * True when a maintenance object is linked by id but the object is missing.
+	 */
+	public boolean isMaintenanceObjectUnresolved() {
+		verifyFreshState();
+		return isLinkUnresolved(_id_maintenanceObject, maintenanceObject);
 	}
 
 	/**
@@ -602,6 +638,56 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the two links has an id but no object.
+	 */
+	public boolean hasUnresolvedLinks() {
+		return isBusinessObjectUnresolved() || isMaintenanceObjectUnresolved();
+	}
+
+	/**
+	 * Fetches the objects of unresolved links again, for use after an archived record may have
+	 * been restored. Only missing references are filled in; ids, version and links that already
+	 * have their object are left alone. Returns true when no link is unresolved afterwards.
+	 */
+	public boolean retryUnresolvedLinks() {
+		if (!hasUnresolvedLinks()) {
+			return true;
+		}
+		// The DTO carries the current link ids and does the lookup, as in setAbstractDTOValues.
+		SyncRequestInbound_DTO dto = getDTO();
+		if (isBusinessObjectUnresolved()) {
+			businessObject = fetchBusinessObjectUnlessArchived(dto);
+		}
+		if (isMaintenanceObjectUnresolved()) {
+			maintenanceObject = fetchMaintenanceObjectUnlessArchived(dto);
+		}
+		return !hasUnresolvedLinks();
+	}
+
+	/**
+	 * A missing id and an id whose isNull is true both mean that there is no link to resolve.
+	 */
+	private static boolean isLinkUnresolved(Id linkId, Object linkedObject) {
+		return linkId != null && !linkId.isNull() && linkedObject == null;
+	}
+
+	private BusinessObject fetchBusinessObjectUnlessArchived(SyncRequestInbound_DTO dto) {
+		try {
+			return dto.fetchBusinessObject();
+		} catch (EntityIsArchivedError e) {
+			return null;
+		}
+	}
+
+	private MaintenanceObject fetchMaintenanceObjectUnlessArchived(SyncRequestInbound_DTO dto) {
+		try {
+			return dto.fetchMaintenanceObject();
+		} catch (EntityIsArchivedError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void delete() {
 		// Deletion is left entirely to the inherited executeDelete.
@@ -668,20 +754,12 @@
 			validateForeignKeyExists(_id_businessObject);
 			// If the linked object is archived, the reference becomes null but _id_businessObject
 			// keeps the DTO's id, so getDTO still exports it.
-			try {
-				businessObject = dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError e) {
-				businessObject = null;
-			}
+			businessObject = fetchBusinessObjectUnlessArchived(dto);
 			_id_maintenanceObject = dto.getMaintenanceObjectId();
 			validateForeignKeyExists(_id_maintenanceObject);
 			// Same archived handling as for the business object: the id stays and the object
 			// reference becomes null.
-			try {
-				maintenanceObject = dto.fetchMaintenanceObject();
-			} catch (EntityIsArchivedError e) {
-				maintenanceObject = null;
-			}
+			maintenanceObject = fetchMaintenanceObjectUnlessArchived(dto);
 			// The version is taken from the DTO only after all the fields and links have been
 			// copied.
 			touchVersion(dto.getVersion());
